The picker tests in the calcost edit-form test are awkward to read and to debug. Each picker check reads the shown tree twice and folds "offers X" and "does not offer Y" into one condition. When it fails, JUnit reports a bare assertion error and does not say which half failed or what the tree held. Every picker answer is a hand-escaped JSON literal, and the two bill ids are retyped in several tests. The tests should state each tree expectation separately with a useful failure message and keep exactly the same checks and inputs.

The test drives the im_querycalcost form, and two of its tests work with tree pickers. Each one clicks a field and then calls lastShownTree, which reads the jsonTree parameter from the last entry of view.shown. It then asserts something like lastShownTree().contains("billentry.price") && !lastShownTree().contains("billentry.amount"). The answer goes back through host.closed with the field's "CB" action name and a JSON array written out by hand, such as "[{\"id\": \"billentry.price\", \"text\": \"单价\"}]".

That combined assertion is the main weakness. It is a single assertTrue with no message. If the picker starts offering billentry.amount, or stops offering billentry.price, the failure is the same anonymous AssertionError either way. The reader then has to rerun the test with a debugger to learn which expectation broke and what the tree looked like. The tree is also read twice for one assertion, which costs little but adds noise.

The comment on lastShownTree describes a coupling: the helper "must follow the click that opened a picker". Every real use is exactly host.click followed by lastShownTree, so the helper and the click belong together. I plan to merge them into one helper that takes the field name, clicks it and returns the tree string. That way a caller cannot read the tree without the click that produces it. The first click in billEntryPickNeedsABillAndReturnsTheEntry stays a plain host.click. That click shows nothing and only logs the tip asking for the inventory bill, so reading a tree after it would be wrong.

For the assertion itself, I want a small helper that takes the tree, the fragment that must be offered and the fragment that must be withheld. It runs assertTrue on the first and assertFalse on the second, each with a message that names the fragment and includes the tree. Both asserts are already imported, so no import changes. This sharpens the check and does not loosen it. The old condition passes exactly when both new assertions pass, because a && !b is true exactly when a is true and b is false. Splitting it adds information to the failure and accepts no new case.

Take the billentry picker after im_purinbill is chosen as an example. Suppose a later plugin change starts putting billentry.qty in the tree. Today the line fails with java.lang.AssertionError and nothing else. With the helper, the second assertion fails with "tree should not offer billentry.qty: " followed by the actual jsonTree text, which shows at once what leaked in. If the entry node disappears instead, the first assertion fails and names "\"id\":\"billentry\"".

The hand-built JSON answers repeat the same shape three times: an array with one object that has an id and a text. A pick helper can take the field, id and text, append "CB" to the field name and build the same string. For pick("billentry", "billentry", "物料明细") it produces [{"id": "billentry", "text": "物料明细"}], with the same spacing as the literal it replaces. host.closed therefore receives the same action name and the same payload. The helper does no JSON escaping. That is acceptable because every caller passes fixed ids and captions without quotes or backslashes. I will note in the helper's comment that it answers with a single selected node, since all current answers have that shape.

I also considered putting the picker steps (click, assert, close) into one helper for each test. I decided against it. The two picker tests do different things between those steps: the field picker needs a clickRow on costcolsmapentry first, and the entry picker is preceded by the no-bill tip. A larger helper would hide those differences, and the comments explaining them would lose their context. Small helpers keep each test reading as the sequence of user actions it simulates.

The bill ids "im_purinbill" and "im_transapply" appear as literals in four tests, both as inputs to set and as an expected value of imbill after the confirmation is declined. Two private constants, PURIN_BILL and TRANSAPPLY_BILL, keep the input and the expectation tied to one spelling. That matters most in the confirmation test, where the check is that declining restores the earlier bill. If the literal is mistyped in one place only, the test would then compare two different strings. The values stay the same, so the form sees exactly the same inputs. I leave "im_querycalcost" alone because it names the form under test, and setUp, copyFromList and the reopen each use it in a different role.

The comments need care. The old lastShownTree comment explains that the helper throws if nothing was shown and that String.valueOf turns a missing parameter into "null". Both stay true of the merged helper, so I keep that explanation but rewrite it around the click that the helper now makes itself. The comments inside the tests about what the tree offers, what closing the picker writes, and why the costcolsmapentry row is clicked first stay true as they are. The comment "Answering no puts im_purinbill back into imbill" still describes the expected value, which is now spelled through the constant.

Edge cases: the merged picker helper still indexes view.shown.size() - 1. If a click shows nothing, it still throws, as the old helper did, so no failure mode changes. If an earlier form is still last in view.shown, the helper reads that stale tree, which is the same behaviour as before. The assertion helper's messages embed the whole tree string, which may be long. That only appears on failure and is the information a maintainer wants.

The changes affect the constant block at the top of the class, the helper region that replaces lastShownTree, the two picker tests, the confirmation test and the save test, which also selects im_purinbill. The tests for the default cost-record rows, the list copy and the main-account switch use neither the pickers nor the bill constants, so they stay untouched. Every existing assertion keeps its expected value. The combined picker condition becomes two assertions that together require exactly what it required, so nothing is dropped. The helpers are private to this test class, and BillTestBase and Host are only called the way the file already calls them.

@@ -24,6 +24,9 @@
 import standin.Store;
 
 public class QueryCalCostEditPluginTest extends BillTestBase {
+    private static final String PURIN_BILL = "im_purinbill";
+    private static final String TRANSAPPLY_BILL = "im_transapply";
+
     @Override
     protected String dataFile() {
         return "calcost-data.json";
@@ -34,11 +37,23 @@
         open("im_querycalcost");
     }
 
-    private String lastShownTree() {
-        // Reads the last entry of view.shown, so it must follow the click that opened a picker,
-        // and it throws if nothing was shown. String.valueOf turns a missing parameter into
-        // "null", so contains checks then fail instead of throwing.
+    private String openPicker(String field) {
+        // Clicks the field and reads the last entry of view.shown, so it throws if the click
+        // showed nothing. String.valueOf turns a missing parameter into "null", so the checks
+        // on the tree then fail instead of throwing.
+        host.click(view, field);
         return String.valueOf(view.shown.get(view.shown.size() - 1).getCustomParams().get("jsonTree"));
+    }
+
+    private void assertTreeOffers(String tree, String offered, String withheld) {
+        // Each expectation fails on its own and shows the tree that the picker received.
+        assertTrue("tree should offer " + offered + ": " + tree, tree.contains(offered));
+        assertFalse("tree should not offer " + withheld + ": " + tree, tree.contains(withheld));
+    }
+
+    private void pick(String field, String id, String text) {
+        // Answers the field's picker on its "CB" action with a single selected node.
+        host.closed(view, field + "CB", "[{\"id\": \"" + id + "\", \"text\": \"" + text + "\"}]");
     }
 
     @Test
@@ -62,26 +77,24 @@
         host.click(view, "billentry");
         // Before imbill is set, clicking billentry only logs a tip asking for the inventory bill.
         assertTrue(logged("tip: 请输入库存单据。"));
-        set("imbill", "im_purinbill");
-        host.click(view, "billentry");
+        set("imbill", PURIN_BILL);
         // The tree offers the entry node itself but not its fields, such as billentry.qty.
-        assertTrue(lastShownTree().contains("\"id\":\"billentry\"") && !lastShownTree().contains("billentry.qty"));
+        assertTreeOffers(openPicker("billentry"), "\"id\":\"billentry\"", "billentry.qty");
         // Closing the picker writes the node id to billentrykey and its text to billentry.
-        host.closed(view, "billentryCB", "[{\"id\": \"billentry\", \"text\": \"物料明细\"}]");
+        pick("billentry", "billentry", "物料明细");
         assertEquals("billentry", value("billentrykey"));
         assertEquals("物料明细", value("billentry"));
     }
 
     @Test
     public void billFieldPickOffersFieldsOfTheCostRecordFieldType() {
-        set("imbill", "im_purinbill");
-        host.closed(view, "billentryCB", "[{\"id\": \"billentry\", \"text\": \"billentry\"}]");
+        set("imbill", PURIN_BILL);
+        pick("billentry", "billentry", "billentry");
         host.clickRow(view, "costcolsmapentry", 0);
         // imbillfield picks for the current costcolsmapentry row, so that row is clicked first;
         // price fields are offered and amount fields are not.
-        host.click(view, "imbillfield");
-        assertTrue(lastShownTree().contains("billentry.price") && !lastShownTree().contains("billentry.amount"));
-        host.closed(view, "imbillfieldCB", "[{\"id\": \"billentry.price\", \"text\": \"单价\"}]");
+        assertTreeOffers(openPicker("imbillfield"), "billentry.price", "billentry.amount");
+        pick("imbillfield", "billentry.price", "单价");
         assertEquals("billentry.price", value("imbillfieldkey", 0));
         set("imbillfield", null);
         // Clearing the caption field also clears the key that the pick stored.
@@ -90,15 +103,15 @@
 
     @Test
     public void changingTheBillAsksAndYesClearsThePage() {
-        set("imbill", "im_purinbill");
+        set("imbill", PURIN_BILL);
         set("operation", "audit");
         assertEquals("审核", value("operationname"));
-        set("imbill", "im_transapply");
+        set("imbill", TRANSAPPLY_BILL);
         assertTrue(logged("confirm imbillCB: 切换库存单据将清除页面的信息，是否继续操作？"));
         // Answering no puts im_purinbill back into imbill.
         host.confirm(view, "imbillCB", false);
-        assertEquals("im_purinbill", value("imbill"));
-        set("imbill", "im_transapply");
+        assertEquals(PURIN_BILL, value("imbill"));
+        set("imbill", TRANSAPPLY_BILL);
         // Changing the bill again and answering yes clears the operation and restores the default
         // rows, with row 1 back to entry.actualcost.
         host.confirm(view, "imbillCB", true);
@@ -124,7 +137,7 @@
 
     @Test
     public void saveWritesTheFilterJsonAndScriptAndOpeningTranslatesTheFields() {
-        set("imbill", "im_purinbill");
+        set("imbill", PURIN_BILL);
         ((FilterGrid) view.getControl("commonfilter")).SetValue(JSON.parseObject(
                 "{filterRow: [{fieldName: 'billstatus', compareType: '=', value: 'C'}]}", FilterCondition.class));
         set("costrecordfield", "旧名称");
